Reading a serialized Comment back gives a new object instead of the shared REALOCATE_STUDENT constant, so identity checks such as == against the constant fail after a round trip. Deserialization should yield the constant itself. A stream whose value matches no constant should be rejected, as fromString rejects such text.

The class is a type-safe enumeration that implements Serializable and defines no serialization hooks. Default deserialization allocates a fresh instance and fills in the value field, so the object read back is never the single REALOCATE_STUDENT instance. The comment inside equals admits this and works around it by comparing values. That keeps equals and hashCode correct, but it does not help code that relies on the enum pattern's main promise that there is one instance per constant. A check like `comment == Comment.REALOCATE_STUDENT` is false for anything that came through a session, cache or remote call.

The standard cure for this pattern is a private readResolve that swaps the deserialized object for the canonical one. The lookup it needs already exists: the values map that fromString uses, keyed by the literal text. Another option the code suggests is to tell callers to always use equals, but the existing equals comment already relies on that, and it leaves == broken. readResolve fixes the cause without touching equals, hashCode or the stored form. The serialized bytes stay the same, so the serialVersionUID stays as it is.

For a value with no constant, the lookup returns null. Returning `this` would quietly keep a second, non-canonical instance. fromString throws IllegalArgumentException in the same situation, so I throw InvalidObjectException with the same message shape. It is an ObjectStreamException, which is what readResolve may declare. This needs imports for InvalidObjectException and ObjectStreamException. The equals comment has to change, because deserialization no longer hands back a separate object for a known value. Value comparison is still useful for instances built through the protected constructor, so equals itself stays as it is. Because the method is private, it does not apply to subclasses. That is acceptable given the private main constructor.

Example: if REALOCATE_STUDENT is written and read back, today `read == REALOCATE_STUDENT` is false while equals is true. With readResolve, both are true. If a stream carries the value "x", today it yields a Comment whose value is "x". With readResolve, it throws InvalidObjectException with "invalid value 'x', possible values are: [Reubicando estudiante, por restructuración de la Institución Universitaria]". A test should round-trip the constant through ObjectOutputStream and ObjectInputStream and assert sameness.

@@ -6,6 +6,8 @@
  */
 package cu.edu.mes.utils;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,13 +75,25 @@
 	}
 
 	public boolean equals(Object object) {
-		// Compares by value, not identity, because deserialization produces a new object that is
-		// not == to the constant.
+		// Compares by value, not identity, so that any instance carrying the same text as a
+		// constant tests equal to it; deserialized constants are mapped back by readResolve.
 		return this==object || ( (object instanceof Comment) && ( (Comment) object).getValue().equals(getValue()) );
 	}
 
 	public int hashCode() {
 		return getValue().hashCode();
+	}
+
+	/**
+	 * Replaces a deserialized instance with the matching constant, so that == holds after
+	 * deserialization; a value without a constant throws InvalidObjectException.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Comment typeValue = (Comment) values.get(value);
+		if(typeValue == null) {
+			throw new InvalidObjectException("invalid value '" + value + "', possible values are: " + literals);
+		}
+		return typeValue;
 	}
 
 	private static final Map values = new HashMap(1, 1.0f);
